Submitting a draft calls openRecord on the view model with the draft's title and facility GUID, but whoever starts the submission has no way to learn that the record was actually opened. Screens that want to clear the draft, close a sheet or stop a spinner right after the record opens must guess the moment or watch the view model separately. Submission should optionally accept a piece of work to run once openRecord has returned. It should behave the same for both type values. Existing callers that pass nothing extra must keep working exactly as they do now.

Today the lambda keeps the view model in $state and the two strings in $title and $facilityGuid. In both branches of invokeSuspend it passes the resume value to d8.s_2.L, calls $state.openRecord($title, $facilityGuid) and returns Unit.INSTANCE. invoke never runs the instance it is called on. It asks create for a fresh copy and runs invokeSuspend on that copy. create builds the copy from the stored fields plus the new continuation, and passes the same type along.

Because of that, anything the lambda should do has to be held in a field and carried through create. Otherwise the copy that actually runs never sees it. Right now there is no field for anything beyond the three values and the type, so the body can do nothing beyond openRecord. A caller that wants to react to the record being opened has nothing to hook into.

I want an optional Runnable, stored alongside the other captured values, that runs right after openRecord returns and before Unit.INSTANCE comes back. I considered returning something other than Unit from invokeSuspend to signal completion, but invoke hands that result straight back to whatever launched the coroutine. Code that launches it probably ignores the value, and changing what comes back would alter an existing result. I also considered letting type 1 mean "open and notify" while type 0 stays silent. The file comment states that both values run the same body, though, and the type probably means something to whoever chose it. Tying a callback to it would quietly change what type 1 does for current users. A separate, nullable Runnable keeps both type values identical and leaves the choice to the caller.

The existing five-argument constructor has to stay, because existing callers that pass nothing extra must keep working. I keep it and make it delegate to a new six-argument constructor, passing null for the callback. The new constructor places the callback after the two strings and before the continuation, so the second argument is still $title and the third is still $facilityGuid, and the javadoc's remark about that order remains true. There is no overload ambiguity, because the two constructors differ in arity.

create must pass the callback into the copy in both of its branches. Otherwise invoke would run a copy with a null callback and the feature would silently do nothing. Both branches currently call the five-argument constructor with the same $state and $title, the local str taken from $facilityGuid, the continuation, and 0 or 1. I switch both to the six-argument form and insert $onOpened after str. The type each branch passes stays as it is.

In invokeSuspend both branches call a small helper after openRecord. The helper runs the callback only when it is not null. Putting that check in one place keeps the two branches identical, as they are now. The order follows the request exactly: first the resume value goes to d8.s_2.L, then openRecord runs, then the callback, then Unit.INSTANCE is returned. If openRecord throws, the callback does not run, which is right, since the record was not opened. If the callback itself throws, the exception leaves invokeSuspend the same way an exception from openRecord would. I do not catch it, because nothing else in the body catches anything either. The callback runs on whatever thread the coroutine body runs on. A caller that touches views should probably launch on the main dispatcher, as it likely does already for openRecord.

Take two examples with title "Pump check", facility GUID "F-12" and type 0. Built with the five-argument constructor, invoke today produces a copy that calls openRecord("Pump check", "F-12") and returns Unit.INSTANCE. After the change the result is the same: the copy's $onOpened is null, so the helper does nothing. Built with the six-argument constructor and a Runnable that clears the draft, the copy calls openRecord("Pump check", "F-12"), then clears the draft, then returns Unit.INSTANCE. With type 1 the same sequence happens, because the default branch mirrors case 0.

The header comment describes what the lambda does when run, so it has to mention the optional callback. The sentence saying the body never suspends and finishes in one step stays accurate, because the callback is a plain Runnable and is called directly.

A test should pin down several things. With no callback, openRecord receives the title and the GUID in that order and the result is Unit.INSTANCE. With a callback, it runs exactly once and only after openRecord. It is still called when invoke is used, which proves create carries it into the copy. Type 1 behaves like type 0. Invoking the same lambda twice runs the callback twice, once per fresh copy. If openRecord throws, the callback is not run.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that, when run, calls openRecord on the view model with the stored
- * title and facility GUID. invoke builds a fresh copy through create and runs its body at once
+ * title and facility GUID, and then runs the optional onOpened callback if one was given. invoke
+ * builds a fresh copy through create, carrying the callback along, and runs its body at once
  * with Unit. The body never suspends, so it finishes in one step. The type value is carried into
  * each copy, and both values run the same body.
  */
@@ -16,6 +17,9 @@
     public final String $facilityGuid;
     public final String $title;
 
+    /** Run after openRecord has returned; null when the caller does not need to be told. */
+    public final Runnable $onOpened;
+
     public final int type;
 
     /**
@@ -23,11 +27,20 @@
      * this order.
      */
     public DraftSubmitCoroutine(SeldaRioViewModel seldaRioViewModel, String str, String str2, final Continuation continuation, int type) {
+        this(seldaRioViewModel, str, str2, null, continuation, type);
+    }
+
+    /**
+     * Same as above, and also runs onOpened once openRecord has returned. onOpened may be null. The
+     * title and facility GUID keep the second and third positions.
+     */
+    public DraftSubmitCoroutine(SeldaRioViewModel seldaRioViewModel, String str, String str2, final Runnable onOpened, final Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.$state = seldaRioViewModel;
         this.$title = str;
         this.$facilityGuid = str2;
+        this.$onOpened = onOpened;
     }
 
     @Override
@@ -36,13 +49,13 @@
             case 0: {
                 String str = $facilityGuid;
 
-                return new DraftSubmitCoroutine($state, $title, str, continuation, 0);
+                return new DraftSubmitCoroutine($state, $title, str, $onOpened, continuation, 0);
             }
 
             default: {
                 String str = $facilityGuid;
 
-                return new DraftSubmitCoroutine($state, $title, str, continuation, 1);
+                return new DraftSubmitCoroutine($state, $title, str, $onOpened, continuation, 1);
             }
         }
 
@@ -70,14 +83,23 @@
                 // d8.s_2.L receives the resume value before the view model is touched.
                 d8.s_2.L(obj);
                 $state.openRecord($title, $facilityGuid);
+                notifyOpened();
                 return Unit.INSTANCE;
             }
 
             default: {
                 d8.s_2.L(obj);
                 $state.openRecord($title, $facilityGuid);
+                notifyOpened();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Runs the callback, if any, after openRecord has returned without throwing. */
+    private void notifyOpened() {
+        if ($onOpened != null) {
+            $onOpened.run();
+        }
+    }
 }
